On the repair evaluation screen, tapping the add button sends the rating and remark at once. One rating is already selected when the screen opens, and an evaluation that exists is only ever shown read-only, so a stray tap or a wrong rating cannot be put right here afterwards. Before anything is sent, the coach should see the chosen rating and the remark and be asked to confirm. Declining must send nothing and leave the form as it was. An empty remark must still be allowed, and what is sent must match what was shown.

The add button branch of onClick reads the text of et_remark into Remark and then calls GetDataorAdd with OrderId, CoachId, Evaluate and Remark. Nothing stands between the tap and the request. The comment above onClick says so plainly: Evaluate is never empty, so the add button always submits, even with an empty remark.

That would be harmless if an evaluation could be corrected, but the comment at the head of the class says that an existing evaluation is shown read-only when the screen loads. So the first submission is also the last one that this screen allows. On top of that, onCreate marks btn1 as selected before the lookup starts, which means that a coach who has chosen nothing still has a complete, sendable evaluation in front of them. One accidental tap is enough to store it.

The need is therefore a pause that shows what is about to be stored. I want the rating and the remark repeated in words, a sentence saying that this cannot be changed afterwards, and two clear ways out. An AlertDialog fits: it is part of the platform, it blocks the form beneath it while it is open, and its message area scrolls when a remark is long.

There are other ways to lower the risk. Dropping the preselected button and insisting on a choice would catch the untouched form, but not a wrong choice, and it would change the starting state that coaches know. Letting a stored evaluation be edited would touch what the service accepts, which is not this screen's decision to make. The base class has ShowDialog, yet it takes a single text, and I have no ground to assume it can offer a choice with a callback. Building the dialog here keeps the feature within the class that needs it.

The question belongs in the add button branch rather than inside GetDataorAdd. That method also serves the lookup on load, which passes three empty strings, and a lookup must never ask anything. With the question placed before the call, the lookup path keeps running exactly as it does now, and GetDataorAdd does not have to learn about dialogs.

Take a coach who has picked 差 and typed 换件太慢. Today the tap goes straight to GetDataorAdd with those two values. With the confirmation in place, the tap opens a dialog titled 确认评价, whose message has the line 评价：差, then the line 备注：换件太慢, then a blank line and the question 提交后不能修改，确定提交吗？. Pressing 提交 makes the same GetDataorAdd call with the same four arguments. Pressing 返回修改 closes the dialog and sends nothing, so the rating and the text stay on the form.

Now take 满意 with an empty remark. At present that is submitted with an empty string, and it has to remain possible. A remark line with nothing after the colon would look like a fault, so the summary writes 备注：无 there. The same word is used for a remark made only of spaces, because those would be just as invisible. This affects the display alone: the remark handed to GetDataorAdd is still the text as typed, with no trimming, so the service receives the same values as before for the same input.

What is shown and what is sent must not drift apart. The dialog callback runs later than the tap, and reading the Evaluate and Remark fields at that moment would depend on nobody having changed them in between. I pass both values as final parameters, so the message and the request are built from the same pair. OrderId and CoachId are still read from the fields in the callback; they identify the order and the coach, and the coach has no control for changing them in the dialog.

Two quick taps on the add button could reach onClick before the first dialog takes over the touches. Without a check, that would stack two dialogs, and confirming both would submit twice. Keeping a reference to the dialog and returning early while it is showing closes that gap. Once it has been declined, isShowing is false, so the next tap builds a fresh dialog with the current rating and remark instead of reusing stale text.

The same reference helps when the activity is destroyed with the question still open, for instance when the system recreates it. A dialog left behind then leaks its window, so onDestroy dismisses it before calling the superclass. Dismissing does not trigger the confirm callback, so nothing is submitted on the way out. I do not try to reopen the question after a recreation; asking again on the next tap is safer than restoring a half-finished decision.

RepairOrder and RepairOrderNew open this screen by its class, and neither the class name nor the OrderId extra changes, so both keep working untouched. The one visible difference is the extra step before sending. The comments at the head of the class and above onClick both say that the add button submits, which stops being true, so they have to describe the confirmation. The new texts are literals in the code, like the title passed to setContentView elsewhere in this class, and need no resource entries.

For tests, the summary text is the easy part to pin down, which is why I make it a static method with package access: one case with a real remark, one with an empty string and one with only spaces, the last two both giving 无. On a device or under an Android test runner, I would check that tapping add makes no service call by itself, that 返回修改 leaves rating and remark alone, that 提交 makes exactly one call with the values shown, and that a second tap while the dialog is open does not add another. A check that opening the screen still performs its lookup without any question guards the other path.

@@ -3,12 +3,15 @@
  * GetDataorAdd uses one service call for both jobs: it runs a lookup when coach id, evaluation and
  * remark are all empty, and it reports through handler messages. On load a lookup runs, and an
  * existing evaluation is shown read-only. Otherwise the four rating buttons set Evaluate and the
- * add button submits it with the typed remark. The bean field is written on the worker thread and
+ * add button shows it with the typed remark in a confirmation dialog, which submits both only when
+ * the coach confirms. The bean field is written on the worker thread and
  * read by the handler after the message arrives.
  */
 package cs.coach.main;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +37,11 @@
 	private LinearLayout ll_add;
 	private RepairService service;
 	RepairModel bean;
+	/**
+	 * The last confirmation dialog opened by the add button, null until the first tap.
+	 */
+	private AlertDialog confirmDialog;
+
 	/**
 	 * Message codes sent from the worker thread in GetDataorAdd to handler.
 	 */
@@ -71,6 +79,15 @@
 
 		// The empty strings make this first call a lookup of any existing evaluation.
 		GetDataorAdd(OrderId, "", "", "");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation dialog must not outlive its screen; dismissing it submits nothing.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -170,8 +187,48 @@
 	};
 
 	/**
-	 * Rating buttons keep exactly one selected and store its text in Evaluate. Evaluate is never
-	 * empty, so the add button always submits, even with an empty remark.
+	 * 提交前让用户确认评价内容
+	 */
+	private void confirmEvaluate(final String evaluate, final String remark) {
+		// A second quick tap on the add button must not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认评价");
+		builder.setMessage(buildEvaluateSummary(evaluate, remark));
+		builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Sends the same values that the dialog has shown.
+				GetDataorAdd(OrderId, CoachId, evaluate, remark);
+			}
+		});
+		// Closing the dialog in any other way leaves the rating and the remark on the form.
+		builder.setNegativeButton("返回修改", null);
+		confirmDialog = builder.show();
+	}
+
+	/**
+	 * Text of the confirmation dialog. A remark that is empty or only spaces is shown as 无.
+	 */
+	static String buildEvaluateSummary(String evaluate, String remark) {
+		StringBuilder text = new StringBuilder();
+		text.append("评价：").append(evaluate).append("\n");
+		text.append("备注：");
+		if (remark.trim().length() == 0) {
+			text.append("无");
+		} else {
+			text.append(remark);
+		}
+		text.append("\n\n提交后不能修改，确定提交吗？");
+		return text.toString();
+	}
+
+	/**
+	 * Rating buttons keep exactly one selected and store its text in Evaluate. The add button only
+	 * asks for confirmation. Evaluate is never empty, so confirming always submits, even with an
+	 * empty remark.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -206,7 +263,7 @@
 			break;
 		case R.id.re_btn_add:
 			Remark = et_remark.getText().toString();
-			GetDataorAdd(OrderId, CoachId, Evaluate, Remark);
+			confirmEvaluate(Evaluate, Remark);
 			break;
 		}
 	}
